The border line of a block quote is always drawn on the physical left of the box. In a right-to-left layout the text begins on the right, so the line ends up on the trailing side, away from where reading starts. There is no way to change this, either when calling the block quote composable or when constructing its renderer. Let callers of both choose whether the line stays on the left, follows the leading edge of the layout direction, or sits on the trailing edge. Code that makes no choice must keep the line on the left, exactly as today.

The `drawBehind` block in `MarkdownBlockQuote` converts the border width to pixels and draws one vertical line with both end points at `x = width / 2`. That expression involves neither the box width nor the layout direction, so the line is flush with the left edge in every case. In a left-to-right document this is the usual look of a quote. In a right-to-left document the leading edge is on the right, so the accent line lands at the end of the text lines instead of at their beginning.

A caller cannot correct this from outside. `MarkdownBlockQuote` accepts only the node and a modifier, and `BlockQuoteRenderer` has no constructor parameters and forwards only those two values. A modifier passed in could draw a second line, but it could not move the one drawn here. The choice therefore has to reach the drawing code as a parameter, and the renderer has to carry it as well, because the renderer's `Invoke` takes only `node` and `modifier`.

The simplest fix would be to mirror the line whenever the layout is right-to-left. I decide against doing that unconditionally, because it would move the line in any application that already shows quotes in such a layout and may have settled its design around the left side. An explicit choice with today's position as the default avoids that surprise. I add an enum, `BlockQuoteBorderEdge`, with `Left`, `Start` and `End`. `Left` is the fixed physical side used now, while `Start` and `End` follow the layout direction.

A boolean such as "mirror in right-to-left" would be shorter, but it could not express a trailing line, and a bare `true` at a call site says little. Another candidate is the block quote theme, since the border width and colour already come from there. The theme type is defined elsewhere, though, and extending it would spread a small drawing option over more of the library. A parameter keeps the option next to the code that uses it, and a theme property could still supply its value later.

The geometry goes into `lineCenterX`, an internal function on the enum. It first decides whether the edge resolves to the left side: always for `Left`, only under `LayoutDirection.Ltr` for `Start`, and only under `LayoutDirection.Rtl` for `End`. It then returns `strokeWidth / 2` for the left side and `boxWidth - strokeWidth / 2` for the right side. A stroke is centred on its coordinate, so half a stroke width in from the edge is what makes it flush on either side. The `when` covers every entry without an `else`, so the compiler will ask for a decision if someone adds another edge.

Take a border of 4 dp at density 2 in a box 600 px wide. The stroke is 8 px, and the present lines draw it at `x = 4`, covering 0 to 8 px, in both layout directions. With `Left` the new lines give the same 4 in both directions. With `Start` they give 4 in a left-to-right layout and 596 in a right-to-left one, where the stroke covers 592 to 600 px. `End` gives the reverse, which is 596 and then 4.

The layout direction can be read inside `drawBehind`, because `DrawScope` exposes `layoutDirection` just as it exposes `size`. That is better than reading `LocalLayoutDirection` in the composable body, since the value then belongs to the very node being drawn and sits beside the width it is combined with. The only new import is `LayoutDirection`, which the enum function needs.

Existing callers have to keep working. The registry builds the renderer as `BlockQuoteRenderer()`, and that still compiles because the new constructor parameter defaults to `BlockQuoteBorderEdge.Left`. The new parameter of `MarkdownBlockQuote` comes last and has the same default, so calls that pass a node and perhaps a modifier mean what they meant before. Nested quotes are probably drawn by the same registered renderer, in which case one constructor argument gives all levels the same edge, but that still has to be checked.

Some limits are worth knowing. The line is not clipped to the background shape, so with rounded corners it can extend past the curve on the right just as it can on the left today. The change also leaves the content inset alone. If the theme's padding is larger on one side to make room for the line, a caller who moves the line will probably want to adjust that padding too. If a box is narrower than its stroke, a right-hand line spills out on the left, which mirrors what a left-hand line does now.

Tests should concentrate on `lineCenterX`, since it needs no composition. With a stroke of 8 and a box of 600, the six combinations of edge and direction should give 4 and 4 for `Left`, 4 and 596 for `Start`, and 596 and 4 for `End`, each pair in the order left-to-right then right-to-left. The `Left` pair is the one that protects existing users. A rendering test with `BlockQuoteRenderer()` in a right-to-left layout would also pin the default, and one with `Start` would prove that the renderer really forwards its argument.

@@ -1,9 +1,9 @@
 /*
  * Renders a Markdown block quote as a full-width themed column with a background shape and a
- * vertical border line along its left edge. Each child node is rendered through MarkdownContent,
- * and spacer-theme spacers are placed around and between the children. BlockQuoteRenderer adapts
- * the composable to the block-renderer interface by passing the node and modifier straight
- * through.
+ * vertical border line along one edge, the left one by default. Each child node is rendered
+ * through MarkdownContent, and spacer-theme spacers are placed around and between the children.
+ * BlockQuoteRenderer adapts the composable to the block-renderer interface by passing the node and
+ * modifier straight through, together with the border edge it was created with.
  */
 package com.valnorix.compose.markdown.core.renders
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.valnorix.compose.markdown.config.currentTheme
 import com.valnorix.compose.markdown.render.IBlockRenderer
@@ -28,12 +29,48 @@
 import com.vladsch.flexmark.util.ast.Node
 
 /**
+ * Edge of the quote box that carries the border line.
+ */
+enum class BlockQuoteBorderEdge {
+    /** The physical left edge, whatever the layout direction. */
+    Left,
+
+    /** The leading edge: left in left-to-right layouts, right in right-to-left layouts. */
+    Start,
+
+    /** The trailing edge, opposite to [Start]. */
+    End;
+
+    /**
+     * Returns the x on which a vertical line of [strokeWidth] has to be centred to sit flush with
+     * this edge of a box that is [boxWidth] wide. All values are in pixels.
+     */
+    internal fun lineCenterX(
+        strokeWidth: Float,
+        boxWidth: Float,
+        layoutDirection: LayoutDirection
+    ): Float {
+        val onLeft = when (this) {
+            Left -> true
+            Start -> layoutDirection == LayoutDirection.Ltr
+            End -> layoutDirection == LayoutDirection.Rtl
+        }
+        return if (onLeft) strokeWidth / 2 else boxWidth - strokeWidth / 2
+    }
+}
+
+/**
  * 自定义 Markdown 块引用 Composable
  * @param quote BlockQuote 节点
  * @param modifier Modifier - 可选，用于接收外部的布局修改
+ * @param borderEdge 边框线所在的边 - 可选，默认固定在左侧
  */
 @Composable
-fun MarkdownBlockQuote(quote: BlockQuote, modifier: Modifier = Modifier) {
+fun MarkdownBlockQuote(
+    quote: BlockQuote,
+    modifier: Modifier = Modifier,
+    borderEdge: BlockQuoteBorderEdge = BlockQuoteBorderEdge.Left
+) {
     val theme = currentTheme()
     val blockQuoteTheme = theme.blockQuoteTheme
     val borderWidthPx = blockQuoteTheme.borderWidth
@@ -46,14 +83,16 @@
         .wrapContentHeight()
         .background(blockQuoteTheme.backgroundColor, blockQuoteTheme.shape)
         .drawBehind {
-            // The stroke is centred on x = width / 2, so it covers 0 to width and sits flush with
-            // the left edge. For example, 4 dp at density 2 is 8 px, drawn at x = 4 and covering 0
-            // to 8 px.
+            // The stroke is centred half its width in from the chosen edge, so it sits flush with
+            // that edge. For example, 4 dp at density 2 is 8 px: on the left it is drawn at x = 4
+            // and covers 0 to 8 px, on the right of a 600 px box it is drawn at x = 596 and covers
+            // 592 to 600 px.
             val width = borderWidthPx.toPx()
+            val lineX = borderEdge.lineCenterX(width, size.width, layoutDirection)
             drawLine(
                 color = borderColor,
-                start = Offset(x = width / 2, y = 0f),
-                end = Offset(x = width / 2, y = size.height),
+                start = Offset(x = lineX, y = 0f),
+                end = Offset(x = lineX, y = size.height),
                 strokeWidth = width
             )
         }
@@ -86,10 +125,13 @@
 
 /**
  * Block renderer for block quotes; MarkdownBlockQuote draws the node.
+ * @param borderEdge edge that carries the border line of every quote drawn by this renderer
  */
-class BlockQuoteRenderer : IBlockRenderer<BlockQuote> {
+class BlockQuoteRenderer(
+    private val borderEdge: BlockQuoteBorderEdge = BlockQuoteBorderEdge.Left
+) : IBlockRenderer<BlockQuote> {
     @Composable
     override fun Invoke(node: BlockQuote, modifier: Modifier) {
-        MarkdownBlockQuote(node, modifier)
+        MarkdownBlockQuote(node, modifier, borderEdge)
     }
 }
